Typing /pluginreload and pressing Tab does not suggest plugin names. Bukkit falls back to online player names, which are useless here. Operators should be offered the names of enabled plugins that match what they have typed, so they can pick a target without remembering its exact spelling.

The class only implements CommandExecutor. `onCommand` expects exactly one argument, a plugin name, and resolves it with `getPluginManager().getPlugin(args[0])`. The class supplies no tab completion, so Bukkit uses its default, which lists online player names. An operator therefore has to type the plugin name exactly from memory. A typo only produces the "not found" message after the command runs.

The registration line in Main only calls `setExecutor(new PluginReloadCommand())`. I don't want to touch that file. Bukkit's PluginCommand falls back to the executor for tab completion when no separate completer is set and the executor also implements TabCompleter. So making this class implement TabCompleter is enough. The Main line still compiles and behaves the same. I'll build the suggestions from `getPluginManager().getPlugins()`, the same manager the command already uses. Disabled plugins are left out, because `onCommand` refuses to reload them anyway.

The suggestions only apply to the first argument. For any other argument count the method returns an empty list, which matches the command's `args.length == 1` rule and also suppresses the player-name fallback. Matching is a case-insensitive prefix test, because `getPlugin` lookups are case-sensitive and the suggestion should insert the exact registered name. Suggestions are gated on `MessageConfig.permission`, the same permission `onCommand` checks, so players without it don't see the plugin list. I check the permission on the CommandSender rather than casting to Player, so console completion also works. No message strings are involved, so the string table is unaffected.

Two examples, for a server with an enabled plugin named "MyPlugin". Today, typing "/pluginreload my" and pressing Tab offers player names. With the change it offers "MyPlugin". Typing "/pluginreload MyPlugin x" with Tab offers player names today and nothing afterwards. A test should check the prefix filtering, that disabled plugins are excluded, that a sender without permission gets an empty list, and the empty result for a second argument.

@@ -1,13 +1,17 @@
 package de.elribex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
-public class PluginReloadCommand implements CommandExecutor{
+public class PluginReloadCommand implements CommandExecutor, TabCompleter{
 
   public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
   {
@@ -158,6 +162,23 @@
       return true;
     }
     return true;
+  }
+
+  public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args)
+  {
+    List<String> completions = new ArrayList<String>();
+    if (args.length == 1 && sender.hasPermission(MessageConfig.permission))
+    {
+      String typed = args[0].toLowerCase();
+      for (Plugin plugin : Bukkit.getServer().getPluginManager().getPlugins())
+      {
+        if (plugin.isEnabled() && plugin.getName().toLowerCase().startsWith(typed))
+        {
+          completions.add(plugin.getName());
+        }
+      }
+    }
+    return completions;
   }
 
   public static int callCount;
